The "My orders" screen has a network-error panel with a "go to network settings" link and a reload button, but only the link works. Nothing ever shows the panel, and the reload button has no action. When the phone has no connection, the screen still tries to load its order pages, and the user has no way to retry from the screen.

Instead, when there is no connection as the screen opens, it should show the error panel and not load the orders. Tapping reload should try again: hide the panel and load the orders once a connection is present, or keep the panel up if not.

Today initView sets the title and wires the back tap. It then calls setNetErrorListener, which gives tvNetErrorGoNetSetting a click listener that opens the system network settings, and then calls presenter.init() with no conditions. The other two controls of the error panel, linearErrorReload and btnErrorReload, are bound by the binder and must exist in the layout, but this class never touches them. No getter hands them to the presenter either, so the presenter probably cannot reach them. The panel's visibility stays whatever the layout gives it, and the reload button does nothing.

The need is a small offline mode owned by this activity. Before starting the presenter, check whether there is an active connection. If there is none, show linearErrorReload and hold back presenter.init(). The reload button then repeats the same check. I am putting this decision in one private helper, startOrdersOrShowNetError, which both initView and the reload listener call, so the two paths cannot drift apart.

For the connectivity check I use the platform's ConnectivityManager and NetworkInfo, reached through getSystemService(Context.CONNECTIVITY_SERVICE). The only network helper the file already uses is NetSettingUtil.openNetSetting, and I do not want to guess at other members of that utility. If the service comes back null, I treat the device as online. That case then behaves as it does today, with the presenter started and nothing blocked, except that the panel is set to GONE. The check relies on the ACCESS_NETWORK_STATE permission, which the app probably declares already, but that still has to be checked in the manifest.

The main risk is calling presenter.init() twice. A reload tap after a successful start would otherwise rebuild the indicator and pager on top of the existing ones, and I cannot assume init is idempotent. So I keep a presenterStarted flag, set just before init runs. A later reload tap that finds a connection only hides the panel. The comment on the presenter field says initView calls init without a null check. That is no longer literally true, because the call now goes through the helper, so the comment has to name the helper. The comment above the call in initView also gains a sentence about the offline branch.

I considered wiring the reload button to call presenter.init() directly. That would do nothing about the panel never appearing, and it would risk the double initialisation. I also considered asking the presenter to own the error state. That would mean widening MyOrderActivityView and changing the presenter, and this change is meant to stay inside the activity, which already holds every error-panel widget.

Two examples. Suppose the screen opens with no connection. Today presenter.init() runs anyway, the pages try to load, the panel keeps its layout visibility, and the reload button ignores taps. With the change, linearErrorReload becomes VISIBLE and init is not called. A reload tap while still offline leaves the panel VISIBLE. A tap after the connection returns sets it to GONE and calls init exactly once.

Now suppose the screen opens with a connection. Today init runs once. With the change, the panel is set to GONE explicitly and init still runs once, in the same position before StatusBarUtil.adaptTitleBar. An online user sees no difference, except that the panel is now forced hidden even if the layout left it visible.

The existing test opens the screen and waits for the view pager to get an adapter. Under the usual test runtime the default connectivity reports a connected network, so that path should still start the presenter as before. The getters, the back handling and getPagerFragmentManager are untouched. New tests should cover three cases. A disconnected network at launch should leave the panel VISIBLE and the pager with no adapter. Reconnecting and clicking btnErrorReload should hide the panel and attach the adapter. A second reload click should not initialise the pages again.

@@ -8,6 +8,9 @@
  */
 package com.valvotix.shoppingguide.page.point;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -66,14 +69,25 @@
 
     /**
      * Typed as the MyOrderPresenter interface. initPresenter must assign it before initView runs,
-     * because initView calls init on it without a null check.
+     * because startOrdersOrShowNetError calls init on it without a null check.
      */
     private MyOrderPresenter presenter;
 
     /**
-     * 点击后跳转到手机网络设置页面
+     * Set once presenter.init has run, so a later reload tap never initialises the pages twice.
+     */
+    private boolean presenterStarted = false;
+
+    /**
+     * 点击后跳转到手机网络设置页面；点击重新加载按钮后再次尝试加载订单
      */
     public void setNetErrorListener() {
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOrdersOrShowNetError();
+            }
+        });
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,8 +139,9 @@
         setNetErrorListener();
 
         // Runs after the title and listeners are in place and before the status-bar adjustment, so
-        // the bound views must already be non-null here.
-        presenter.init();
+        // the bound views must already be non-null here. Without a connection the error panel is
+        // shown instead, and the reload button retries.
+        startOrdersOrShowNetError();
 
         StatusBarUtil.adaptTitleBar(this, layout_title_my_order, false);
 
@@ -145,6 +160,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Starts the order pages when a network connection is available; otherwise shows the
+     * network-error panel and leaves the presenter waiting for a reload tap.
+     */
+    private void startOrdersOrShowNetError() {
+        if (!isNetworkAvailable()) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        if (!presenterStarted) {
+            presenterStarted = true;
+            presenter.init();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
